The profile screen turns radio-button choices into the stored gender codes (1 for male, 2 for female) in two separate places. The change listener uses a switch, and the save path uses a nested ternary over the buttons. The two can drift apart if the codes or buttons ever change. Keep that mapping in one place without changing what gets saved.

Right now the radio-button-to-code mapping appears twice. `onCheckedChanged` switches on `checkedId`. It writes 1 for `rbtn_info_sex_male` and 2 for `rbtn_info_sex_female` into `user.data.gender`, and leaves gender alone for any other id. The save branch of `onClick` covers the case where the profile has not arrived yet. There it uses a nested ternary on `rbtn_info_sex_male.isChecked()` and `rbtn_info_sex_female.isChecked()`, falling back to 0. Both encode the same rule in different shapes. A change to one, such as a new button or a different code, could easily miss the other.

I want a small static helper that maps a radio button id to its gender code and returns 0 for anything else. The listener and the save path can then share it. In the listener, a result of 0 means "leave gender unchanged", which keeps the current default branch intact. Ids like the -1 that `RadioGroup` reports when its check is cleared still do not touch `user.data.gender`. In the save path, I pass `rgroup_info_sex.getCheckedRadioButtonId()` to the helper. That returns the id of the checked child, or -1 when none is checked. So the helper yields 2 when female is checked, 1 when male is, and 0 when neither is, exactly like the old ternary.

I considered two other shapes. One is a helper that reads `isChecked()` on both buttons. But the listener only has the checked id, so that would not let it share the mapping. The other is to also fold the edit-mode preset into `rgroup_info_sex.check(...)`. That preset maps the other way, from code to button, and already behaves consistently. Rewriting it is a separate concern I'd rather not mix in here.

Edge cases are few. The `user == null` early return in the listener stays as it is, so a choice made before the profile arrives still only lives in the buttons. Save reads it through the group in that case. Once `user` is set, save still uses `user.data.gender` unchanged. The `R.id` constants already work as switch labels in this class, so the helper can switch on them the same way. The save comment about the fallback needs a small mend, since it now reads from the group's checked button rather than from each button.

Two examples. Before the profile arrives, suppose the female button is checked and the user saves. The old ternary gives `false ? 1 : true ? 2 : 0`, which is 2. The new path gets the female id from the group, and the helper returns 2. With no button checked, the old code gives 0. The new code gets -1 and the helper also returns 0.

A test should pin down three things. Saving before the profile loads sends 1, 2 or 0 depending on the checked button. Checking a button after load updates `user.data.gender`. Clearing the group leaves the stored gender untouched.

@@ -132,16 +132,25 @@
         if (user == null) {
             return;
         }
-        // Stored codes are 1 for male and 2 for female; any other id leaves gender unchanged.
+        // Any id other than the two gender buttons leaves gender unchanged.
+        int gender = genderCodeFor(checkedId);
+        if (gender != 0) {
+            user.data.gender = gender;
+        }
+    }
+
+    /**
+     * Maps a gender radio button id to the stored code: 1 for male, 2 for female and 0 for any
+     * other id, including the -1 a radio group reports when nothing is checked.
+     */
+    private static int genderCodeFor(int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_info_sex_male:
-                user.data.gender = 1;
-                break;
+                return 1;
             case R.id.rbtn_info_sex_female:
-                user.data.gender = 2;
-                break;
+                return 2;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -158,9 +167,9 @@
                 bean.mobile = et_info_phone_number.getText().toString();
                 bean.name = et_info_user_name.getText().toString();
                 // Gender comes from the user object, which the radio listener updates, or from the
-                // radio buttons before the profile has arrived.
+                // radio group's checked button before the profile has arrived.
                 bean.gender = user != null ? user.data.gender
-                        : rbtn_info_sex_male.isChecked() ? 1 : rbtn_info_sex_female.isChecked() ? 2 : 0;
+                        : genderCodeFor(rgroup_info_sex.getCheckedRadioButtonId());
                 // Sent as the displayed text, which the date branch below reads as year-month-day.
                 bean.birthdate = tv_info_date.getText().toString();
                 bean.email = et_info_email.getText().toString();
